The token renewal tests barely cover one service renewing more than once. The authorization header and the backend answer are both fixed when the service is built, so a renewal that keeps sending an outdated header would go unnoticed. The TV renewal is checked only for not scheduling a refresh, not for what it sends or stores. Please let the tests cover consecutive renewals: each one sends the header in force at that moment and stores its own token, a renewal after a failed one succeeds normally, and the TV path sends and stores too. Keep all existing checks.

The fixture builds a TokenRenewalService from stubs, and two of those stubs are frozen at construction. The backend stub returns the same `answer` Single for every `renewToken` request, and the AuthorizationHeaderApi stub returns `Single.just(Optional.of(header))`, where `header` is a parameter of the `service` function. Whatever a test does afterwards, the service under test sees one header and one backend answer for its whole life.

That matters because renewal is a repeated activity: the stubs themselves include one that counts scheduled refreshes, and a scheduled refresh presumably leads to another renewal later. The mistake most specific to this job is reading the header once and sending it again after the session has moved on. With the present fixture that mistake cannot show. If a service remembers "Bearer old" from its first renewal and sends it on the second, `headers` holds "Bearer old" twice, and a service that reads the header afresh gives exactly the same list.

The TV step has a similar gap. After the first renewal the test calls `renewTokenFromTV()` and then asserts only that `scheduled` is still 1. A TV path that sends nothing and stores nothing passes that assertion just as well as a working one. Even if I add a check on the stored token now, both renewals answer with "new-token", so the values cannot tell me which response ended up where.

So the fixture needs two small freedoms. The header becomes a property of the test class, starting as "Bearer old", which a test can reassign between renewals. The stub wraps the read in `Single.fromCallable`, so the property is read at subscription time. I prefer that to a lambda that builds `Single.just` on each call of `getAuthorizationHeader`, because it makes no demand on when the service obtains the Single; only the header that is finally sent counts. The default stays the same, and the failure test sets the property to null before it builds the service, which keeps its null header case intact.

For the backend, `service` takes one or more answers and the stub picks one by the number of requests recorded so far. The header is appended before the pick, so the index is `minOf(headers.size, answers.size) - 1`. With a single answer, the first request gives index 0 and the second also gives 0, which is what the fixed answer does today. With two answers the first request gets index 0 and the second index 1. Repeating the last answer keeps single-answer tests short and avoids an index error when a test makes an extra request. A small helper builds the signed-in response from a token, since several tests now need one that differs only in that value.

An alternative is to let the `setUserToken` stub move the header on by itself. I decide against it, because the stub would then embody a rule about how a stored token becomes a header, and a test reader would have to work out why the second header changes. Assigning the header in the test says plainly that the session has moved on, and it keeps the recording stub a pure recorder.

With that in place, the consecutive case is concrete. The first renewal answers "first-token", the test sets the header to "Bearer first-token", and the second renewal answers "second-token". I expect `headers` to be "Bearer old" then "Bearer first-token", the stored tokens to be "first-token" then "second-token", and `scheduled` to be 2. A service that clings to the old header now yields "Bearer old" twice and fails. For the TV step the answers are "new-token" and "tv-token", so the stored tokens must be those two in order, with two headers sent and the schedule count still at 1.

The last case is recovery. The first answer is an error, so the renewal must surface a DAZNError and store nothing; the second answer is a normal sign-in on the same service. The header is untouched between them, so "Bearer old" is expected twice, only "new-token" is stored, the refresh service is reported once rather than again on success, and `scheduled` reaches 2, because the existing failure test already expects scheduling after an error. This pins down that a failure leaves nothing behind that spoils the next attempt.

One expectation rests on production code that I still have to check: that `renewTokenFromTV()` goes through the same request and storage as `renewToken()`. It probably does, differing only in the scheduling. If it turns out not to store the token, that is a question about the service worth settling, not a reason to weaken the assertion quietly. None of the existing assertions changes, and nothing outside the test class is affected, since the fixture function is private.

@@ -38,19 +38,28 @@
     private val handled = mutableListOf<BackendService>()
     private var scheduled = 0
 
-    private fun service(answer: Single<SignInPojo>, header: String? = "Bearer old") = TokenRenewalService(
-        answering<TokenRenewalBackendApi>("renewToken" to { args: Array<Any?> -> headers += args[2] as String?; answer }),
+    /** The authorization header in force. A test can change it between two renewals. */
+    private var header: String? = "Bearer old"
+
+    private fun signedIn(token: String): Single<SignInPojo> = Single.just(SignInPojo("SignedIn", AuthToken(token)))
+
+    /** Each renewal request gets the next of the [answers]; the last one repeats. */
+    private fun service(vararg answers: Single<SignInPojo>) = TokenRenewalService(
+        answering<TokenRenewalBackendApi>("renewToken" to { args: Array<Any?> ->
+            headers += args[2] as String?
+            answers[minOf(headers.size, answers.size) - 1]
+        }),
         answering<EndpointProviderApi>("get" to EndpointProviderApi.INVALID_ENDPOINT),
         answering<ErrorHandlerApi>("handle" to { args: Array<Any?> -> handled += args[1] as BackendService; ErrorMessage.EMPTY }),
         answering<AutologinApi>("setUserToken" to { args: Array<Any?> -> stored += args[0] as LoginData }),
         answering<EnvironmentApi>("getDeviceGuid" to "device-1"),
-        answering<AuthorizationHeaderApi>("getAuthorizationHeader" to Single.just(Optional.of(header))),
+        answering<AuthorizationHeaderApi>("getAuthorizationHeader" to Single.fromCallable { Optional.of(header) }),
         answering<AutoTokenRenewalApi>("scheduleAutoTokenRefresh" to { _: Array<Any?> -> scheduled++ })
     )
 
     @Test
     fun `a renewed token is stored as read from disk and the next refresh scheduled`() {
-        val service = service(Single.just(SignInPojo("SignedIn", AuthToken("new-token"))))
+        val service = service(signedIn("new-token"), signedIn("tv-token"))
         val renewed = service.renewToken().blockingGet()
 
         assertEquals("new-token", renewed.token)
@@ -62,8 +71,11 @@
         assertEquals(listOf<String?>("Bearer old"), headers)
         assertEquals(1, scheduled)
 
-        // Renewing from the TV path does not schedule another refresh.
+        // Renewing from the TV path sends the header and stores the token too, but does not
+        // schedule another refresh.
         service.renewTokenFromTV().blockingGet()
+        assertEquals(listOf<String?>("Bearer old", "Bearer old"), headers)
+        assertEquals(listOf("new-token", "tv-token"), stored.map { it.token })
         assertEquals(1, scheduled)
     }
 
@@ -71,7 +83,8 @@
     fun `a failed renewal keeps the stored token, reports the refresh service and still schedules`() {
         // A failed request reaches the subscriber as the handled error type, and here the header
         // is null.
-        service(Single.error(IllegalStateException("down")), header = null).renewToken().test().assertError(DAZNError::class.java)
+        header = null
+        service(Single.error(IllegalStateException("down"))).renewToken().test().assertError(DAZNError::class.java)
 
         assertEquals(emptyList<LoginData>(), stored)
         assertEquals(listOf<String?>(null), headers)
@@ -80,4 +93,32 @@
         // A refresh is still scheduled after the failure.
         assertEquals(1, scheduled)
     }
+
+    @Test
+    fun `each renewal sends the header in force at that time and stores its own token`() {
+        val service = service(signedIn("first-token"), signedIn("second-token"))
+
+        service.renewToken().blockingGet()
+        // The session moves on to the renewed token before the next renewal.
+        header = "Bearer first-token"
+        service.renewToken().blockingGet()
+
+        assertEquals(listOf<String?>("Bearer old", "Bearer first-token"), headers)
+        assertEquals(listOf("first-token", "second-token"), stored.map { it.token })
+        assertEquals(2, scheduled)
+    }
+
+    @Test
+    fun `a renewal after a failed one stores the new token and reports nothing more`() {
+        val service = service(Single.error(IllegalStateException("down")), signedIn("new-token"))
+
+        service.renewToken().test().assertError(DAZNError::class.java)
+        assertEquals(emptyList<LoginData>(), stored)
+        service.renewToken().blockingGet()
+
+        assertEquals(listOf<String?>("Bearer old", "Bearer old"), headers)
+        assertEquals(listOf("new-token"), stored.map { it.token })
+        assertEquals(listOf<BackendService>(BackendService.RefreshAccessTokenService), handled)
+        assertEquals(2, scheduled)
+    }
 }
